When the plan request fails, the gemstone plan screen closes its progress dialog and then shows nothing at all. The user is left with an empty list, no explanation and no way to try again except leaving the screen. Show the error and offer a retry.

Today getPlan shows a non-cancellable ProgressDialog and queues a JsonObjectRequest. Parse failures already reach the user as a toast built from StringConstants.ErrorMessage. The Response.ErrorListener is different: onErrorResponse only dismisses pDialog. If the network is down or the server times out, the RecyclerView never gets an adapter, and the screen sits blank with no message. The only way forward is back, then re-entering from the booking screen, which probably means filling in the birth details again.

I want the failure path to behave more like the parse path. It should tell the user what went wrong, and it should also let them try again on the spot. A toast alone would explain the failure but still strand the user, so I am using an AlertDialog. Its message comes from the same StringConstants.ErrorMessage helper, this time fed the VolleyError itself. Probably it accepts any VolleyError, since it is already given a ParseError. The positive button simply calls getPlan() again. That reopens the progress dialog, clears the cache and re-requests, so a second failure brings the same dialog back. The dialog stays cancellable, so back just dismisses it and leaves the current empty screen. I am not adding a cancel button that calls finish.

The button label goes through a new protected hook, alongside layoutResource, loadingText and paymentScreen. That way GemsstonesPlanListActivity, or this Tamil screen later, can supply its own wording. The default is "Retry". This needs imports for AlertDialog and DialogInterface. I guard with isFinishing() so that no dialog is shown on an activity that is already going away. Showing one there would leak a window or throw.

For example, a request that times out today ends with the dialog dismissed and zero rows. After the change, it ends with a dialog showing ErrorMessage's text for that error and a "Retry" button. Tapping that button starts a fresh request, and on success it fills the list exactly as before. A successful reply, or a reply missing "Gemestone_Plan", follows the same path as now. A test should check two things: a failed request shows the retry dialog, and pressing retry issues a second request to the same plans URL.

@@ -9,8 +9,10 @@
  */
 package com.ralneza.dail4astro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -140,9 +142,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A request failure only closes the dialog and shows no message.
+                // A request failure closes the dialog, then shows the error and offers another
+                // attempt.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                if (isFinishing())
+                    return;
+                new AlertDialog.Builder(GemsstonePlanListTamilActivity.this)
+                        .setMessage(StringConstants.ErrorMessage(volleyError))
+                        .setPositiveButton(retryText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPlan();
+                            }
+                        })
+                        .show();
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -257,6 +271,13 @@
     }
 
     /**
+     * Hook for the label of the button that reloads the plans after a failed request.
+     */
+    protected String retryText() {
+        return "Retry";
+    }
+
+    /**
      * Has the View parameter an XML onClick handler requires and just runs the normal back
      * behaviour.
      */
